The lakh and roundlakh kinds of the salary picker set up their lists with two copies of the same code, which differ only in the array of values they load. A correction to how the current value is found or preselected has to be made in both or the two lists drift apart. Keep that set-up in one place, with no visible change to either list.

The lakh and roundlakh branches each do the same job from start to finish. They load a string array, walk it comparing each entry with salary while ignoring case, store a matching index in pos, build a PersonalAdapter from the array and that index, attach it to the list, move the list to pos and set the title "Lakhs (INR)". The only real difference is the resource: R.array.CurrentSalary for lakh and R.array.CurrentRoundSalary for roundlakh. Even the local names agree, so nothing in the text hints that one copy means something the other does not. Anyone who changes the matching or the scrolling has to notice the twin and repeat the work.

I want the shared sequence in a private method that takes the array resource id, with each branch making a single call to it. The title belongs inside that method, because both kinds use the same one and a parameter would always carry the same text. The alternative is to join the two conditions into one branch, but that branch would then have to test ctc a second time to choose the array. Separate branches keep the mapping from kind to resource plain, and they leave the comment about lakh reusing the CurrentSalary array right beside the call it explains.

The behaviour has to stay exactly as it is, including the less obvious parts. The loop does not stop at a match, so the last matching entry wins, and I keep that instead of slipping in an early exit. Suppose the loaded array is {"5", "10", "15"} and salary is "10": today pos becomes 1, the adapter receives 1 and the list moves to row 1, and the shared method gives the same. With {"5", "10", "10"} and the same salary, pos ends at 2 both before and after. If salary is "7" or null, no entry matches, pos is never assigned and keeps the value it already had, which is probably 0.

The method goes on writing to the existing pos and adapter members and does not return an index. That way anything else that reads them finds the same values as now. The order of calls also stays: adapter first, then selection, then title. ProfessionalDetailNew and ProfileInformation both start this activity through an explicit Intent, and that is unaffected, since the kind names being compared do not change and the new method is private. The click handler that follows needs no change either.

A test should start the activity once with lakh and once with roundlakh, and check that each shows the entries of its own array under the title "Lakhs (INR)". The main risk here is passing the wrong resource id, so that check matters most. It should also pin the preselected row for a value present in the array, and for one that is absent.

@@ -75,34 +75,12 @@
 			
 			// The lakh kind reuses the CurrentSalary array and differs from current only in its
 			// title and in how the first row is returned on click.
-			String[] objectsCurrent = getResources().getStringArray(R.array.CurrentSalary);
-			for(int i=0;i<objectsCurrent.length;i++) {
-				if ((objectsCurrent[i]).equalsIgnoreCase(salary)) {
-					pos = i;
-				} 
-			}
-			
-			adapter = new PersonalAdapter(this, objectsCurrent, pos);				
-			ListView lv = getListView();
-			lv.setAdapter(adapter);
-			lv.setSelection(pos);
-			this.setTitle("Lakhs (INR)");
+			showLakhs(R.array.CurrentSalary);
 			 
 		}
 		else if (ctc != null && ctc.contentEquals("roundlakh")) {
 			
-			String[] objectsCurrent = getResources().getStringArray(R.array.CurrentRoundSalary);
-			for(int i=0;i<objectsCurrent.length;i++) {
-				if ((objectsCurrent[i]).equalsIgnoreCase(salary)) {
-					pos = i;
-				} 
-			}
-			
-			adapter = new PersonalAdapter(this, objectsCurrent, pos);				
-			ListView lv = getListView();
-			lv.setAdapter(adapter);
-			lv.setSelection(pos);
-			this.setTitle("Lakhs (INR)");
+			showLakhs(R.array.CurrentRoundSalary);
 			 
 		}
 		else if (ctc != null && ctc.contentEquals("thousand")) {
@@ -138,6 +116,25 @@
 				
 	}
 	
+	/**
+	 * Fills the list from the given string array for the lakh and roundlakh kinds, which differ
+	 * only in that array. The last entry matching the current salary is preselected.
+	 */
+	private void showLakhs(int arrayId) {
+		String[] objectsLakh = getResources().getStringArray(arrayId);
+		for(int i=0;i<objectsLakh.length;i++) {
+			if ((objectsLakh[i]).equalsIgnoreCase(salary)) {
+				pos = i;
+			}
+		}
+		
+		adapter = new PersonalAdapter(this, objectsLakh, pos);
+		ListView lv = getListView();
+		lv.setAdapter(adapter);
+		lv.setSelection(pos);
+		this.setTitle("Lakhs (INR)");
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
